The truck's engine-loop frequency is pushed through SetSoundFreq on every update. Each call is routed to the redirected sound object, usually the module's main player, or to the base class, even when it carries the same sound id and the same frequency as the call just before it. While the truck idles or holds a steady throttle, this is wasted routing on a per-frame path.

Repeats of the last id and frequency should cost almost nothing, and any real change must still reach the sound. Attaching, detaching, redirecting and loading must never leave a stale value that swallows a needed update. The save format must not change.

SetSoundFreq today is a pure router. It checks whether cAttachedSoundObj still points at the truck. If it does not, it calls SetSoundFreq on that object; otherwise it calls the base class. Nothing in it looks at whether the value is new. The engine loop's frequency is probably recomputed from engine speed every update and sent whether or not it moved. So during idle, or at a constant speed, the same pair of id and frequency goes through a virtual call into another object, and probably on into the sound system, frame after frame, with no audible effect.

The cheapest fix that stays inside this class is to remember the last pair this router forwarded and return early when the next call matches it exactly. I need the id, the frequency and a validity flag. I use a separate boolean rather than a sentinel id, because nothing here tells me which int values a sound id can never take. Choosing -1 or 0 as "none" would be a guess.

I considered a table of frequencies per id so that several sounds could each be deduplicated. The file only handles one engine loop plus a start sound, so a single remembered pair covers the case that matters. If two ids ever alternate, every call simply misses and is forwarded as today. A miss is always safe. Only a wrong hit would be harmful. I also considered handling this at the call site in the base vehicle, but that code sits outside this class, and the router here is exactly where the forwarding cost is paid.

The real work is deciding when the remembered pair stops being trustworthy. AttachSound hands out a new id, and that id could equal a previously used one, so it clears the flag on entry. DetachSound frees an id that a later attach may hand out again, so it clears the flag as well. TryDetachAndAttach can move cAttachedSoundObj from the truck to MainPlayer. A frequency sent to the truck's own sound says nothing about the new target, so that path clears it too. SGLoadChunk replaces cAttachedSoundObj with a loaded reference, and the sounds are probably re-created after a load, so it clears the flag unconditionally, after the chunk-ID branch. None of this touches what SGSaveChunk writes, and the remembered pair is deliberately not saved. Chunk 1613 keeps its base data followed by the object reference, exactly as before.

The comparison is an exact float equality. A frequency that drifts by a tiny amount is still forwarded, which matches today's behaviour for any real change. A NaN never equals itself, so it is always forwarded, as it is now. I record the pair before routing. If the forwarded call threw, the pair would be recorded without having taken effect. No error handling exists in this router today, though, so the next differing value would still go through.

As an example, take three updates that each call SetSoundFreq with id 5 and frequency 22050 while the truck is redirected to the main player. Today all three reach the main player. With the new lines the first reaches it and records 5 and 22050, and the next two return at the top of the method. A fourth call with id 5 and 22100 differs, so it is forwarded and becomes the new remembered pair. If DetachSound(5) then runs and a later AttachSound returns 5 again, the flag is false. The first SetSoundFreq(5, 22100) on that new sound is therefore forwarded, even though it matches the old pair.

One assumption needs checking. The skip is only correct if nothing else changes a sound's frequency behind this router's back, for example the main player resetting it on its own. I believe all frequency changes for these ids come through this override, since the base vehicle would dispatch virtually into it. That is probably so, but it still has to be confirmed before relying on it.

Two comments become false and need mending. The javadoc on cAttachedSoundObj says every sound call is forwarded once it holds another object. The class comment says later SetSoundFreq calls go to whichever object it holds. Both must now mention that a SetSoundFreq repeating the previous id and frequency is not passed on. The DetachSound and AttachSound signatures, the field name cAttachedSoundObj and the log texts all stay as they are, so the existing log lines read the same.

A test should pin down several things. A repeated identical call reaches the target only once. A changed frequency or a different id is always forwarded. After DetachSound, AttachSound, TryDetachAndAttach or a load, the very next SetSoundFreq is forwarded even when it matches the pair sent just before. With the truck not redirected, the same rules apply to calls going to the base class. A save followed by a load should produce a byte-identical chunk 1613 layout to today.

@@ -4,7 +4,8 @@
  * CreatePhysics installs six-wheel physics with smoke from the rear wheels. Sound calls go through
  * cAttachedSoundObj: the first AttachSound or TryDetachAndAttach points it from the truck to the
  * module's MainPlayer, and later DetachSound and SetSoundFreq calls go to whichever object it
- * holds. That reference is saved and restored with the vehicle inside a chunk with ID 1613.
+ * holds, except that a SetSoundFreq repeating the previous id and frequency is not passed on.
+ * The target reference is saved and restored with the vehicle inside a chunk with ID 1613.
  */
 public class Truck6Wheels extends Vehicle
 {
@@ -68,14 +69,27 @@
 
 	/**
 	 * While this points at the truck itself, no redirect has happened and sound calls go to the
-	 * base class. Once it holds another object, every sound call is forwarded there.
+	 * base class. Once it holds another object, every sound call is forwarded there, except a
+	 * SetSoundFreq that repeats the last id and frequency.
 	 */
 	ControlObject cAttachedSoundObj = this;
+	/**
+	 * Last id and frequency routed by SetSoundFreq. The engine loop frequency is pushed every
+	 * update, mostly with the same value while the throttle is steady, so an exact repeat of the
+	 * last pair is dropped instead of being routed again. Cleared whenever the sound target or
+	 * the set of sounds changes. Not saved with the vehicle.
+	 */
+	boolean	bLastSoundFreqValid	= false;
+	int		nLastSoundFreqId	= 0;
+	float	fLastSoundFreq		= 0;
 	// root sound routers
 	int AttachSound ( String sSoundName,
 					  float fPar1,
 					  float fPar2 )
 	{
+		// A new sound id is about to be handed out, possibly equal to an earlier one.
+		bLastSoundFreqValid = false;
+
 		// A redirect is tried only while still pointing at self. If MainPlayer turns out to be the
 		// truck, the else branch attaches the sound to the truck through the base class.
 		if ( cAttachedSoundObj == this )
@@ -95,6 +109,10 @@
 
 	void DetachSound ( int nSoundId )
 	{
+		// The id may be handed out again by a later AttachSound, so the remembered frequency is
+		// no longer trusted.
+		bLastSoundFreqValid = false;
+
 		// The id is passed back to the same object that handed it out in AttachSound.
 		if ( cAttachedSoundObj != this )
 		{
@@ -109,6 +127,18 @@
 	void SetSoundFreq ( int nSoundId,
 					    float fFreq )
 	{
+		// Called every update for the engine loop. When the same sound already got this exact
+		// frequency, routing it again changes nothing, so it is dropped here.
+		if ( bLastSoundFreqValid &&
+			 nLastSoundFreqId == nSoundId &&
+			 fLastSoundFreq == fFreq )
+		{
+			return;
+		}
+		bLastSoundFreqValid	= true;
+		nLastSoundFreqId	= nSoundId;
+		fLastSoundFreq		= fFreq;
+
 		if ( cAttachedSoundObj != this )
 		{
 			cAttachedSoundObj.SetSoundFreq ( nSoundId, fFreq );
@@ -121,6 +151,10 @@
 	
 	void TryDetachAndAttach ( )
 	{
+		// The target may change here, and a frequency sent to the old target says nothing about
+		// the new one.
+		bLastSoundFreqValid = false;
+
 		// Same redirect as AttachSound, but no sound is attached.
 		if ( cAttachedSoundObj == this )
 			cAttachedSoundObj = ( ( ChromeModuleSingle ) GetModule ( ) ).MainPlayer;
@@ -159,6 +193,9 @@
 			
 			cAttachedSoundObj = ( ControlObject ) cFC.LoadObjectRef ();
 		}
+		// The remembered frequency is not part of the saved state; the next frequency for any
+		// loaded sound must be routed in full.
+		bLastSoundFreqValid = false;
 		cFC.delete();
 	}
 	public void	SGSaveChunk ( FileChunk
